When an app crashes, the handler works through the exception's cause chain on the crashing thread before the previous handler gets its turn. Much of that work is repeated. It searches the same class name again for every frame of a recursion, formats frames that wrapped exceptions share once per exception, and copies the matching stack trace twice. With deep recursion or several layers of wrapping, this delays the crash at the worst moment. Please make the handler do this work without the repetition. Which crashes are reported, the message and the reported JSON must stay exactly the same.

The crash path has two phases. The first walks the cause chain and searches every frame's class name for the SDK package string. The second, in reportCrashProcess, walks the chain again from the top and puts the text of every frame into a JSONArray. The scan runs on the crashing thread, and previousHandler is only called after the loop, so time spent there postpones whatever the process does next about the crash. The array is built inside the lambda given to exceptionAction, which probably runs it on the same thread, but that still has to be checked.

Most of the cost comes from repetition inside the data. A stack overflow produces a long trace in which a few frames recur over and over, and wrapped exceptions share the outer part of the stack with their causes. The present scan calls contains for each frame, even when the frame just before it has the same class name. The present report calls t.toString() for each frame, even when an equal StackTraceElement has already been formatted. Each of those calls builds a new string, and the array then holds many separate strings with identical contents.

There is a smaller cost in how traces are read. Throwable.getStackTrace returns a copy of its array, so every read of stackTrace allocates one. The scan reads the trace of the throwable that matches, and the report reads the same trace again. For a crash with no cause, that means two copies where one is enough.

For the scan, I move the frame loop into a small private function, hasSdkFrame, which remembers the previous class name and searches only when the name changes. A set of all names seen would also catch names that recur further apart, but it would need hashing and allocation for every trace, merely to avoid a short substring search. Comparing with the previous name costs very little and covers direct recursion as well as runs of helper calls within one class. The function returns as soon as it finds a match, so the labelled break becomes a plain one.

For the report, a HashMap from StackTraceElement to its text fits better than a comparison with the previous frame. Mutual recursion alternates between frames, and shared outer frames reappear only after a whole different trace has been listed. StackTraceElement defines equals and hashCode over the class, method, file and line, so it works as a key directly. The map lives only inside the lambda, so nothing is built unless the report text is actually requested. Its price is one entry per distinct frame, which is a slight extra cost for a short trace without repeats. I accept that because the expensive cases are the long ones.

I also pass the matching throwable and its trace to reportCrashProcess, which uses that array when its walk reaches the same object. Keeping every scanned trace in a list would save a few more copies, but it would hold on to arrays for crashes that are never reported. It would also grow without limit if two exceptions named each other as cause. The loop conditions stop only on null or on a throwable that is its own cause, and I leave them as they are.

Take an outer exception with the frames Screen.open at line 12, Main.start at line 8 and Main.main at line 3. Its cause has Loader.read at line 40, Screen.open at line 10, and the same two Main frames. If none of these classes belongs to the SDK, the scan makes seven substring searches today and five afterwards, with no report either way. If Loader does belong to the SDK, the report has seven entries in both versions, but it takes five toString calls instead of seven. The two Screen.open frames stay distinct because their line numbers differ.

Now take a single exception with 1023 identical application frames followed by one SDK frame. Today the scan makes 1024 searches, the report formats 1024 strings, and the trace is copied twice. Afterwards there are two searches, two formatted strings and one copy. The array still has 1024 entries in the same order.

A test should pin down the output rather than the speed. It should compare the JSON for a wrapped exception and for a recursive one with a plain listing of every frame, duplicates included. It should also cover an SDK frame that comes right after a run of one other class, an SDK frame that appears only in the cause, and a chain with no SDK frame, which must produce no report. SdkEnabledChecker only calls CrashHandler.install(), so it is unaffected: the signature that changes is private.

@@ -21,12 +21,12 @@
             var e: Throwable? = it
             var priorE: Throwable? = null
             // Only report crashes whose stack passes through the SDK's own classes.
-            eLoop@while (e != null && e !== priorE) {
-                for (t in e.stackTrace) {
-                    if (t.className.contains("com.evreren.msdk")) {
-                        reportCrashProcess(exception)
-                        break@eLoop
-                    }
+            while (e != null && e !== priorE) {
+                // Every read of stackTrace copies the array, so the matching trace is handed on.
+                val trace = e.stackTrace
+                if (hasSdkFrame(trace)) {
+                    reportCrashProcess(exception, e, trace)
+                    break
                 }
                 // Stops when the cause is null or repeats the throwable just checked.
                 priorE = e
@@ -36,15 +36,37 @@
         previousHandler?.uncaughtException(thread, exception)
     }
 
-    private fun reportCrashProcess(e: Throwable) {
+    private fun hasSdkFrame(trace: Array<StackTraceElement>): Boolean {
+        var priorName: String? = null
+        for (t in trace) {
+            val name = t.className
+            // Recursion and helper calls give runs of one class; its name is searched once per run.
+            if (name != priorName) {
+                if (name.contains("com.evreren.msdk")) return true
+                priorName = name
+            }
+        }
+        return false
+    }
+
+    // matched is the throwable in e's cause chain that has the SDK frame, matchedTrace its trace.
+    private fun reportCrashProcess(
+        e: Throwable,
+        matched: Throwable,
+        matchedTrace: Array<StackTraceElement>
+    ) {
         // The message is the direct cause when present, else the exception itself.
         exceptionAction(ReportType.CrashReport, "${e.cause ?: e}") {
 
+            // Wrapped exceptions share their outer frames and recursion repeats its own, so each
+            // distinct frame is formatted once. The array still lists every frame.
+            val frameTexts = HashMap<StackTraceElement, String>()
             val stackArray = JSONArray().apply {
                 var ex: Throwable? = e
                 var priorEx: Throwable? = null
                 while (ex != null && ex !== priorEx) {
-                    for (t in ex.stackTrace) { put(t.toString()) }
+                    val trace = if (ex === matched) matchedTrace else ex.stackTrace
+                    for (t in trace) { put(frameTexts.getOrPut(t) { t.toString() }) }
                     priorEx = ex
                     ex = ex.cause
                 }
